The random source can only produce uniform values in a long range. Code that wants an int in [from, until) has to call nextLongInRange and narrow the result. That costs a 64-bit draw even for a small range, and the narrowing cast hides whether the bounds were really ints. I want a public nextIntInRange(from, until) that behaves like the long version for int bounds. It should return a uniform value, throw the same empty-range error for equal or inverted bounds, handle power-of-two and overflowing ranges, and draw only 32-bit values. The existing long behaviour and its error text must not change.

The class already contains one careful uniform-range algorithm, nextLongInRange. It rejects an empty or inverted range before drawing anything. It computes count = until - from and splits on the sign of count. When count is positive it takes a power-of-two shortcut through nextBits, and otherwise it runs a rejection loop over nextLong() >>> 1. When count is not positive, the subtraction has overflowed and the range is wider than a long can count, so it draws whole longs until one falls inside the bounds. There is no int counterpart.

A caller who needs an int has to go through the long method. For a non-power-of-two range that means one or more full nextLong calls where 32 bits would do. The result is then a long that must be cast back, and that cast is only safe because the caller happened to pass int bounds. The subclass contract already gives us nextInt and nextBits, so everything an int-range method needs is present. The gap is simply the missing method.

I considered making nextIntInRange a thin wrapper that widens the bounds, calls nextLongInRange and narrows the result. That is correct, but it keeps the 64-bit cost, which is half of the reason for wanting the method. It also couples the int stream to nextLong, so a subclass with a cheap nextInt gains nothing. I also considered changing nextLongInRange itself to use nextInt for small counts. That would change which values the long method returns for a given underlying sequence, and DefaultRandom overrides that method anyway. So the long method stays as it is, and the int method becomes a parallel copy of the same structure in 32-bit arithmetic.

The int version mirrors the three cases. For a positive power-of-two count, count & -count == count holds, and the draw is nextBits(0x1F ^ Integer.numberOfLeadingZeros(count)). For count 8 that is 31 ^ 28 = 3 bits, giving 0 to 7. For count 1, numberOfLeadingZeros is 31, so nextBits(0) is requested and the result is always from. The largest positive power-of-two int is 2^30, so at most 30 bits are requested. The int path does not mask the result the way the long path masks with 0xFFFFFFFFL. It relies on nextBits returning its bits at the low end with the rest zero. That is probably what every implementation does already, since the long path's own comments assume nextBits(3) yields 0 to 7. I document that expectation on the abstract method, because the new method leans on it more directly than the old one did.

For other positive counts, the rejection loop takes nextInt() >>> 1, a non-negative 31-bit value, and computes the remainder modulo count. It accepts the draw when drawn - remainder + (count - 1) stays non-negative. That sum overflows negative exactly when drawn sits in the final partial block of count below 2^31, which is the same argument the long comment makes for 63 bits. Take nextIntInRange(10, 16), where count is 6 and 6 & -6 is 2, so it is not a power of two. If nextInt returns -1, drawn is 2147483647 and the remainder is 1. Then 2147483646 + 5 overflows negative, so the draw is retried. If nextInt returns 20, drawn is 10 and the remainder is 4, so the method returns 14. Today the same request has to go through nextLongInRange(10, 16). That consumes a nextLong, shifts it to 63 bits and reduces it modulo 6, and the caller still has to cast the long result.

When until - from overflows int, count is zero or negative. This happens, for example, with from = Integer.MIN_VALUE and until = Integer.MAX_VALUE, where count comes out as -1. The method then loops over raw nextInt values until from <= value && value < until, just as the long method does with nextLong. The acceptance rate there is above one half, so the loop is cheap on average.

The empty-range message is now needed in two places. I move its construction into a private static helper that takes long bounds and returns the exception, and both methods throw what it returns. Int arguments widen to long without changing their decimal form, so nextIntInRange(5, 5) reports "Random range is empty: [5, 5)." exactly as nextLongInRange(5, 5) would. The long method's text and the point where it throws stay the same.

On compatibility, DefaultRandom overrides nextBits, nextInt, nextLong and nextLongInRange, and delegates to the shared impl. It does not define nextIntInRange, so it inherits the new method. That method reaches impl through the overridden nextBits and nextInt. No existing signature changes and nothing is renamed. The class header comment currently describes only nextLongInRange, so I extend it to cover the int method.

Tests should pin down several cases. Equal and inverted int bounds must throw the unchanged message. A stub whose nextBits records its argument should see 3 for (0, 8) and 0 for (7, 8). A stub nextInt that returns -1 first and then 20 should yield 14 for (10, 16) after exactly two draws. The full-width range (Integer.MIN_VALUE, Integer.MAX_VALUE) should skip a first draw of Integer.MAX_VALUE and return the next in-range value. Finally, (0, Integer.MAX_VALUE) should take the rejection path, because count is positive but not a power of two.

I also want a test asserting that nextIntInRange never calls nextLong, so the 32-bit property that motivates the method cannot silently regress into a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Random source whose shared static impl is chosen once by platform API level. Subclasses supply
  * nextBits, nextInt and nextLong, and nextLongInRange builds a uniform long in [from, until) from
- * them. Power-of-two ranges take exact bit draws, other ranges reject biased draws, and ranges too
- * wide for a long draw until they hit.
+ * them, while nextIntInRange builds a uniform int from nextBits and nextInt alone. Power-of-two
+ * ranges take exact bit draws, other ranges reject biased draws, and ranges too wide for the
+ * result type draw until they hit.
  */
 package util.random;
 
@@ -22,6 +23,14 @@
 
     public AbstractRandom() {}
 
+    private static IllegalArgumentException emptyRange(long from, long until) {
+        return new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+    }
+
+    /**
+     * Returns bitCount random bits at the low end of the int with the higher bits zero, so
+     * nextBits(0) is 0; nextIntInRange adds the result to from without masking it.
+     */
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -33,7 +42,7 @@
      */
     public long nextLongInRange(long from, long until) {
         if(until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+            throw AbstractRandom.emptyRange(from, until);
         }
 
         long count = until - from;
@@ -86,5 +95,47 @@
         }
     }
 
+    /**
+     * Returns a value in [from, until) using only 32-bit draws; an equal or inverted pair throws
+     * before anything is drawn.
+     */
+    public int nextIntInRange(int from, int until) {
+        if(until <= from) {
+            throw AbstractRandom.emptyRange(from, until);
+        }
+
+        int count = until - from;
+        // count is positive unless until - from overflows, as with from = Integer.MIN_VALUE and
+        // until = Integer.MAX_VALUE.
+        if(count > 0) {
+            int drawn;
+            // a power-of-two range takes its bits directly; count is at most 2^30 here, so at
+            // most 30 bits are requested and for count 8 nextBits(3) yields 0 to 7.
+            if((count & -count) == count) {
+                drawn = this.nextBits(0x1F ^ Integer.numberOfLeadingZeros(count));
+                return from + drawn;
+            }
+
+            // reject draws that would bias the remainder
+            while(true) {
+                drawn = this.nextInt() >>> 1;
+                int remainder = drawn % count;
+                // drawn is a non-negative 31-bit value, and the sum overflows negative only in the
+                // final partial block of count, so those draws are retried.
+                if(drawn - remainder + (count - 1) >= 0) {
+                    return from + remainder;
+                }
+            }
+        }
+
+        // the range does not fit in an int: draw until the value falls inside it
+        while(true) {
+            int value = this.nextInt();
+            if(from <= value && value < until) {
+                return value;
+            }
+        }
+    }
+
     public AbstractRandom(int marker) {}
 }
